When playback pauses, the play icon in the series player arrives with a short pop-in, but when playback resumes it vanishes in a single frame. The two halves of the same gesture feel mismatched, most of all when a viewer taps quickly. The icon should leave with a brief fade and shrink that mirrors its arrival, continuing from wherever the icon is if it is still popping in. Pausing again during the exit must bring the icon back properly. The pop-in must look as it does now, and an icon that was never shown must not flash.

The play icon has two states in setToolBarVisible, decided by the local isPlay. When isPlay is false, the method sets icon_video_rec_book_play on playBtn and runs an AnimatorSet: alpha goes from 0 to 1 and both scales from 0.8 to 1.05 in 120 ms, then both scales settle from 1.05 to 1.0 in 80 ms. When isPlay is true, it passes null to setImageDrawable and does nothing else. That null is why the icon disappears in one frame.

The lack of an exit is not the only thing in the way. The AnimatorSet lives in a local variable, so once the method returns nothing can reach it. A resume that falls inside the 200 ms pop-in leaves the set running against an ImageView with no drawable, which is harmless today only because nothing is drawn. As soon as an exit animates the same alpha and scale properties, the two sets would write over each other frame by frame.

So the need is for two things together: an exit animation, and a handle on whatever is running so that a new state can stop the old one. I keep the latest AnimatorSet in a field, playIconAnimator, and cancel it before starting another. That also tidies an overlap that already exists: two paused calls in quick succession currently start two pop-ins on the same properties, while in the new form the second replaces the first.

For the shape of the exit I mirror the entry: alpha goes to 0 and both scales go to 0.8 over the same 120 ms. I leave out an overshoot. The 80 ms settle makes sense when something arrives and should come to rest, but on the way out it would only delay uncovering the video the viewer has just asked to watch.

The exit starts from the icon's current alpha and scale instead of fixed values. From rest that means 1.0 to 0 and 1.0 to 0.8. Take a pause followed by a resume 60 ms later: with the default easing, which is at its midpoint there, alpha is about 0.5 and scale about 0.925. The present code drops the drawable at that instant. The new code cancels the pop-in and runs alpha from about 0.5 to 0 and scale from about 0.925 to 0.8, so the icon never jumps to full opacity just to fade away.

The drawable has to stay on the view while the exit plays, so clearing it moves to the end of the animation. An AnimatorListenerAdapter does that in onAnimationEnd, and puts alpha and both scales back to 1.0 so the empty view is left in a neutral state. The same callback sets the field to null, which marks the icon as fully gone.

Cancelling matters here because Android calls onAnimationEnd after a cancel as well as after a normal finish. If the viewer pauses 50 ms into the exit, stopping the exit therefore clears the drawable immediately. That is correct only if the fresh drawable is set afterwards, so showPlayIcon cancels first and sets the drawable second. With the order reversed, the icon would be wiped just as it should appear, and the pop-in would animate an empty view.

There is a quieter trap in the opposite direction. The method may well be called with a playing state before any pause has happened, and the layout may give playBtn a drawable of its own, which I would have to check. Fading in that case could show an icon for 120 ms where today it is removed at once. I therefore track playIconShown, set when this class puts the icon up, and run the exit only when it is true. Otherwise the drawable is cleared immediately, as now.

Repeated playing calls need the same care. The first one flips playIconShown to false and starts the exit. If a second arrives 30 ms later, clearing at once would cut the exit short and bring back the abrupt disappearance. So when the icon is no longer marked as shown but an animator is still held, that animator can only be the exit, and hidePlayIcon leaves it to finish and clear the icon itself.

Repeated paused calls keep their present result: each one sets the drawable and plays the pop-in from alpha 0. It is tempting to skip the replay when the icon is already up, but that would change something nobody is asking to change. The field is assigned before start() in both directions, because with system animations switched off a set may finish inside start(), and assigning afterwards would then overwrite the null from the end callback with a finished set.

I considered ViewPropertyAnimator, which cancels overlapping work on the same property by itself. It would mean either rewriting the two-step pop-in as chained end actions or running two animation mechanisms on one view, and the second option brings back the conflict I am trying to avoid. Staying with ObjectAnimator and AnimatorSet keeps the pop-in's values and ordering exactly as they are. Switching the view to INVISIBLE instead of clearing the drawable is another route, but code elsewhere may read the drawable or visibility, so I keep the existing convention.

The pop-in code is nested five levels deep because it reads playBtn again before each animator and checks it for null every time. With the ImageView handed to showPlayIcon as a parameter, one check in setToolBarVisible is enough, and the nested throws go away. The outer throw for an unassigned playBtn stays, and the comment beside it, which mentions the nested throws, has to be reworded. The overview at the top of the file should also mention the pop-out.

For callers the signature is unchanged. What they can notice is that after a resume the drawable remains on playBtn for about 120 ms while it fades. Any code that checks the drawable immediately after the call would see the difference; I think that is unlikely, but it is worth a search before merging.

A test with a controllable animation clock should pin down the sequences, not the individual frames. After a pause and a resume from rest, the drawable is still present at first, then null once 120 ms pass, with alpha and both scales at 1.0. Pausing halfway through the exit ends with the play drawable at alpha 1.0 and scale 1.0. Two playing calls in a row still complete the exit. A playing call on a fresh view clears the drawable immediately.

@@ -5,10 +5,13 @@
  * and are parked in a pool. dispatchToolBarTouch takes a pooled view, centres it on the touch
  * point clamped to a screen band, and plays it. setToolBarVisible asks the callback set through
  * setCustomToolBarCallback whether the video is playing; when it is not, the play icon appears
- * with a short pop-in animation.
+ * with a short pop-in animation. When playback resumes, an icon shown that way leaves with a
+ * matching pop-out.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.toolbarlayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,20 @@
 public final class ToolBarView extends ICustomToolBarView {
 
     /**
+     * Length of the play icon's fade, both when it appears and when it leaves.
+     */
+    private static final long PLAY_ICON_FADE_MS = 120L;
+    /**
+     * Length of the settle from the overshoot back to full size at the end of the pop-in.
+     */
+    private static final long PLAY_ICON_SETTLE_MS = 80L;
+    /**
+     * The pop-in starts at this scale and the pop-out ends at it.
+     */
+    private static final float PLAY_ICON_SMALL_SCALE = 0.8f;
+    private static final float PLAY_ICON_OVERSHOOT_SCALE = 1.05f;
+
+    /**
      * Final, so both sizes keep the values read at construction and feed every bound computed in
      * dispatchToolBarTouch.
      */
@@ -65,6 +82,16 @@
     public final Pools.SynchronizedPool<LottieAnimationView> lottiePool;
     public int currentAnimIndex;
     public final DebugLogger logger;
+    /**
+     * True from the moment the play icon is put up until playback resumes. It turns false when the
+     * pop-out starts, not when it ends.
+     */
+    private boolean playIconShown;
+    /**
+     * Latest animation started on the play icon. While playIconShown is false, it is either the
+     * running pop-out or null.
+     */
+    private AnimatorSet playIconAnimator;
 
     public ToolBarView(Context context) {
         super(context);
@@ -201,58 +228,79 @@
         }
         ImageView imageView = this.playBtn;
         if (imageView != null) {
-            // While playing, the icon is cleared; while paused, the play drawable is set and then
-            // animated.
-            imageView.setImageDrawable(isPlay ? null : ContextCompat.getDrawable(getContext(), R.drawable.icon_video_rec_book_play));
-            if (!isPlay) {
-                ImageView imageView2 = this.playBtn;
-                if (imageView2 != null) {
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView2, "alpha", 0.0f, 1.0f).setDuration(120L);
-                    Intrinsics.checkNotNullExpressionValue(fadeIn, "ofFloat(playBtn, \"alpha\"\u2026, 1.0f).setDuration(120L)");
-                    ImageView imageView3 = this.playBtn;
-                    if (imageView3 != null) {
-                        ObjectAnimator fadeInScaleX = ObjectAnimator.ofFloat(imageView3, "scaleX", 0.8f, 1.05f).setDuration(120L);
-                        Intrinsics.checkNotNullExpressionValue(fadeInScaleX, "ofFloat(playBtn, \"scaleX\u2026 1.05f).setDuration(120L)");
-                        ImageView imageView4 = this.playBtn;
-                        if (imageView4 != null) {
-                            ObjectAnimator fadeInScaleY = ObjectAnimator.ofFloat(imageView4, "scaleY", 0.8f, 1.05f).setDuration(120L);
-                            Intrinsics.checkNotNullExpressionValue(fadeInScaleY, "ofFloat(playBtn, \"scaleY\u2026 1.05f).setDuration(120L)");
-                            ImageView imageView5 = this.playBtn;
-                            if (imageView5 != null) {
-                                ObjectAnimator fadeOutScaleX = ObjectAnimator.ofFloat(imageView5, "scaleX", 1.05f, 1.0f).setDuration(80L);
-                                Intrinsics.checkNotNullExpressionValue(fadeOutScaleX, "ofFloat(playBtn, \"scaleX\u202605f, 1f).setDuration(80L)");
-                                ImageView imageView6 = this.playBtn;
-                                if (imageView6 != null) {
-                                    ObjectAnimator fadeOutScaleY = ObjectAnimator.ofFloat(imageView6, "scaleY", 1.05f, 1.0f).setDuration(80L);
-                                    Intrinsics.checkNotNullExpressionValue(fadeOutScaleY, "ofFloat(playBtn, \"scaleY\u202605f, 1f).setDuration(80L)");
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    // The first 120 ms fades the icon from transparent to opaque
-                                    // while scaling it from 0.8 to 1.05. The last 80 ms settles it
-                                    // from 1.05 back to 1.0, so the whole pop-in takes 200 ms.
-                                    animatorSet.play(fadeIn).with(fadeInScaleX).with(fadeInScaleY).before(fadeOutScaleX).before(fadeOutScaleY);
-                                    animatorSet.start();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                throw null;
+            if (isPlay) {
+                hidePlayIcon(imageView);
+            } else {
+                showPlayIcon(imageView);
             }
             return;
         }
-        // playBtn is bound in the constructor, so this and the nested throws above run only if it
-        // was never assigned.
+        // playBtn is bound in the constructor, so this runs only if it was never assigned.
         Intrinsics.throwUninitializedPropertyAccessException("playBtn");
         throw null;
     }
+
+    /**
+     * Sets the play drawable and pops it in. Every call plays the pop-in from its start.
+     */
+    private void showPlayIcon(ImageView playIcon) {
+        // Cancelling a running pop-out clears the drawable, so the new one is set only afterwards.
+        cancelPlayIconAnimator();
+        this.playIconShown = true;
+        playIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_video_rec_book_play));
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(playIcon, "alpha", 0.0f, 1.0f).setDuration(PLAY_ICON_FADE_MS);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(playIcon, "scaleX", PLAY_ICON_SMALL_SCALE, PLAY_ICON_OVERSHOOT_SCALE).setDuration(PLAY_ICON_FADE_MS);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(playIcon, "scaleY", PLAY_ICON_SMALL_SCALE, PLAY_ICON_OVERSHOOT_SCALE).setDuration(PLAY_ICON_FADE_MS);
+        ObjectAnimator settleX = ObjectAnimator.ofFloat(playIcon, "scaleX", PLAY_ICON_OVERSHOOT_SCALE, 1.0f).setDuration(PLAY_ICON_SETTLE_MS);
+        ObjectAnimator settleY = ObjectAnimator.ofFloat(playIcon, "scaleY", PLAY_ICON_OVERSHOOT_SCALE, 1.0f).setDuration(PLAY_ICON_SETTLE_MS);
+        AnimatorSet popIn = new AnimatorSet();
+        // The first 120 ms fades the icon from transparent to opaque while scaling it from 0.8 to
+        // 1.05. The last 80 ms settles it from 1.05 back to 1.0, so the whole pop-in takes 200 ms.
+        popIn.play(fadeIn).with(growX).with(growY).before(settleX).before(settleY);
+        this.playIconAnimator = popIn;
+        popIn.start();
+    }
+
+    /**
+     * Pops the icon out if showPlayIcon put it up; otherwise clears it at once.
+     */
+    private void hidePlayIcon(final ImageView playIcon) {
+        if (!this.playIconShown) {
+            // A pop-out that is still running clears the icon itself when it ends.
+            if (this.playIconAnimator == null) {
+                playIcon.setImageDrawable(null);
+            }
+            return;
+        }
+        this.playIconShown = false;
+        cancelPlayIconAnimator();
+        // Starting from the current values avoids a jump when the pop-in was cut short.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(playIcon, "alpha", playIcon.getAlpha(), 0.0f).setDuration(PLAY_ICON_FADE_MS);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(playIcon, "scaleX", playIcon.getScaleX(), PLAY_ICON_SMALL_SCALE).setDuration(PLAY_ICON_FADE_MS);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(playIcon, "scaleY", playIcon.getScaleY(), PLAY_ICON_SMALL_SCALE).setDuration(PLAY_ICON_FADE_MS);
+        AnimatorSet popOut = new AnimatorSet();
+        popOut.playTogether(fadeOut, shrinkX, shrinkY);
+        popOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so the view is always left empty and at rest.
+                playIcon.setImageDrawable(null);
+                playIcon.setAlpha(1.0f);
+                playIcon.setScaleX(1.0f);
+                playIcon.setScaleY(1.0f);
+                playIconAnimator = null;
+            }
+        });
+        // Assigned before start, because the set may end inside start when animations are off.
+        this.playIconAnimator = popOut;
+        popOut.start();
+    }
+
+    private void cancelPlayIconAnimator() {
+        AnimatorSet running = this.playIconAnimator;
+        this.playIconAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
